When one of the three section render calls gets null for an argument it requires, it fails with a NullPointerException that says nothing useful. The exception does not say which render call was refused or which argument was null, and it stops at the first null even when several are wrong. The failure should name the render call and list every required argument that was null, so that one crash report is enough to find the bad caller. It must still be a NullPointerException raised before any composition work begins, and arguments that may be null today must stay accepted.

The three render calls protect themselves by calling getClass on the arguments they need and discarding the result. In renderSection and renderDetails that covers items, content and type, in that order; in renderItems it covers only content and type. The check works in the sense that null is refused, but the exception is a by-product of dereferencing null. At best the runtime describes the failed method invocation, and on a runtime without such descriptions the message is simply empty.

That matters more here than in ordinary code because of how these methods are entered. The class comment says each call registers a lambda so that the runtime can recompose it on its own, so the stack above a failure may be mostly framework frames. DeferredRender calls both renderDetails and renderSection with the same four fields, so the argument names on that side do not tell the two apart either. The line number is the only real clue, and it is a weak one when it comes from a packaged build.

The second weakness is that the checks run one after another and the first null ends the call. Take renderSection with items null, content "a" and type null. Today items.getClass() throws, and nothing reveals that type is null as well. Someone fixes the list, runs again and meets a second, equally silent exception from type.getClass(). With the new check the same input gives a single exception reading "renderSection called with null for required arguments: items, type".

The smallest step would be to swap each getClass call for a requireNonNull with a text. That would name the argument, but it would still stop at the first null, and the same wording would be spelled out eight times across the three methods. I prefer one private helper that takes the name of the call and whether each required argument is present, and builds the text in one place. The three methods then differ only in the name and the conditions they hand over.

I keep the exception type as NullPointerException. IllegalArgumentException might read better for a bad argument, but any code that handles or expects the present type would stop working, and the type is not the problem. What is missing is the information inside it. The visible difference for a caller is therefore the message, plus an extra helper frame at the top of the stack trace.

The timing also has to hold. Today the checks come before the composer is cast and before startRestartGroup, so a refused call never leaves a group open. The helper is called at exactly that point, as the first statement of each method, which keeps that property. It also runs on every composition, so it should cost next to nothing when all is well: it returns after testing three booleans, and the StringBuilder is only created once a failure is certain.

renderItems needs care because it does not check items at all. Nothing there tells me whether a null list is used on purpose, and probably some caller could depend on it, so I should not tighten it while improving a message. That method passes true for the list, which means the list is never reported. For content null, type "x" and a null list, the present code throws from content.getClass(); the new code says "renderItems called with null for required arguments: content". The null list is not listed, because the call does not require it. The same reasoning applies to amount, which none of the three checks; the helper does not take it.

I leave the argument values out of the message. It would be tempting to print the content or type that did arrive, to help identify the section, but those strings are probably text meant for the screen and may not belong in a crash log. The call name and the argument names are fixed words from the code, and they answer the question that the present exception leaves open.

Two comments have to follow. The one on renderItems explains the requirement by what getClass does on null, which is no longer the mechanism, so it should state the outcome and say that items and amount are unchecked. The comment at the top describes each method as starting with the restart group, and it is worth saying there that the argument check comes first and what it reports.

A test should pin the message and not just the type, since a null composer in a test would raise a NullPointerException of its own and make a type-only assertion pass for the wrong reason. For renderSection and renderDetails I would cover each argument null alone and all three together, checking the order items, content, type and the separators. For renderItems I would cover content and type, alone and together, each with a null list that must not be named. As a refused call never reaches the composer, these cases can run without a composition.

@@ -1,7 +1,9 @@
 /*
  * Wraps three Compose render calls that each forward a list and three strings to a different
- * method of the delegate. Each method follows the same restart-group pattern: it opens a group
- * with its own key and builds a dirty bitmask from per-argument change checks. It then either runs
+ * method of the delegate. Each method first checks the arguments it requires, and a failed check
+ * names the render call and every required argument that is null. All three then follow the same
+ * restart-group pattern: the method opens a group with its own key and builds a dirty bitmask
+ * from per-argument change checks. It then either runs
  * the delegate or skips to the group end, and finally closes the group and registers a lambda so
  * the runtime can recompose that call on its own. The caller's flags are folded into the mask, and
  * the masked flags are handed on to the delegate.
@@ -26,14 +28,41 @@
     }
 
     /**
+     * Throws a NullPointerException that names the render call and all of its required arguments
+     * that are null, not only the first one. A call that does not require an argument passes true
+     * for it, so that it is never reported.
+     */
+    private static void requireArguments(String call, boolean hasItems, boolean hasContent, boolean hasType) {
+        if (hasItems && hasContent && hasType) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "items", hasItems);
+        appendIfMissing(missing, "content", hasContent);
+        appendIfMissing(missing, "type", hasType);
+        throw new NullPointerException(call + " called with null for required arguments: " + missing);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, boolean present) {
+        if (present) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
      * Each argument owns a three-bit slot. The slot holds 4, 32, 256, 2048 or 16384 when
      * Composer.changed reports a difference, and 2, 16, 128, 1024 or 8192 when it reports the same
-     * value. content and type must be non-null, because getClass on null throws
-     * NullPointerException; amount is not checked.
+     * value. content and type must be non-null; otherwise the call fails, before it opens a group,
+     * with a NullPointerException that names whichever of them is null. items and amount are not
+     * checked.
      */
     public final void renderItems(ArrayList items, String content, String type, String amount, Composer composer, final int changed) {
-        content.getClass();
-        type.getClass();
+        // This call does not require items, so a null list is not reported.
+        requireArguments("renderItems", true, content != null, type != null);
         ComposerImpl composerState = (ComposerImpl) composer;
         composerState.startRestartGroup(631479476);
         int $dirty = composerState.changed(items) ? 4 : 2;
@@ -59,9 +88,7 @@
     }
 
     public final void renderSection(List items, String content, String type, String amount, Composer composer, final int changed) {
-        items.getClass();
-        content.getClass();
-        type.getClass();
+        requireArguments("renderSection", items != null, content != null, type != null);
         ComposerImpl composerState = (ComposerImpl) composer;
         composerState.startRestartGroup(2028414274);
         int $dirty = composerState.changed(items) ? 4 : 2;
@@ -83,9 +110,7 @@
     }
 
     public final void renderDetails(List items, String content, String type, String amount, Composer composer, final int changed) {
-        items.getClass();
-        content.getClass();
-        type.getClass();
+        requireArguments("renderDetails", items != null, content != null, type != null);
         ComposerImpl composerState = (ComposerImpl) composer;
         composerState.startRestartGroup(-1250235263);
         int $dirty = composerState.changed(items) ? 4 : 2;
